The helper can only report all eight edge lighting settings at once, on the full settings-screen snapshot. When a user flips a single option, there is no way to report just that preference, so the current value of one setting cannot be reported without resending every other one. Reporting a single setting by its preference key is needed, with the same setting id, key naming and defaults as the full snapshot. Unknown keys should be ignored and the caller told so. The full snapshot must keep sending the same eight calls in the same order.

Today `sendSettingFragmentLog` is the only way into `AnalyticsInteractor`. It is eight near-identical calls. Each passes `ELPLUS_SETTING_ID` and a preference key written as a literal, and reads the value from `mSharedPreference` with the same key written a second time. The seven boolean keys default to false. `fontStyle` is read as a string with a fixed default. The key list, the defaults and the read-and-send pattern live only inside that one method body. That is the real obstacle to reporting a single change: a second entry point would have to copy the key strings and the font default again, and the two copies could drift.

So I first move the key knowledge into the class itself. The seven boolean keys go into a static array in their current order, and the font key and its default get their own constants. Two small private senders hold the read-and-send pattern: one for a boolean key with default false, one for the font style with its default. With those in place, `sendSettingFragmentLog` becomes a loop over the boolean keys followed by the font call. The new public `sendSettingLog(String key)` looks the key up and calls the matching sender.

I could have used a map from key to default value. I chose not to because the interactor is called with two distinct overloads, a boolean one and a String one. A map of Objects would need casts or instanceof checks that the current code avoids. An array plus one special-cased string key mirrors the data as it is: seven booleans and one string.

For the single-key method, I return a boolean instead of silently doing nothing. That way a caller wiring a preference-change listener can tell whether the key was one this helper reports. A null key is safe: both comparisons are written as constant.equals(key), so null falls through and returns false without a call. An unknown key sends nothing. Keys stay the exact strings already in use, and the setting id is unchanged. Whatever sits downstream of the analytics provider therefore sees the same names as before.

Some examples. With "aod_preference" stored as true, calling the new method with "aod_preference" makes exactly one provider call with the setting id, "aod_preference" and true, and returns true. Until now, reaching that value meant running the full eight-call snapshot. With nothing stored for "fontStyle", passing "fontStyle" makes one call carrying the fixed default string, the same value the snapshot sends. Passing "missing_key" returns false and makes no call. The full snapshot still makes eight calls: the seven booleans in their existing order, then fontStyle. Its doc comment ("eight in all", false for missing booleans, the fixed default for fontStyle) stays accurate.

The singleton, constructor and `getInstance` are untouched. The main activity's `getInstance(getBaseContext()).sendSettingFragmentLog()` call compiles and behaves as before. The test that reflects on `mInstance` is unaffected. A test should pin down several things: the snapshot still issues the same eight calls in order with the same defaults; each known key produces exactly one matching call; an unknown key and null both return false with no interaction on the analytics side.

@@ -13,6 +13,18 @@
     private static final String ELPLUS_SETTING_ID = "ELPlusSALoggingSettingID";
     private static final String TAG = "SALoggingHelper";
 
+    private static final String[] BOOLEAN_SETTING_KEYS = {
+            "isUsedEdgelightingPlus",
+            "custom_effect_preference",
+            "special_effect_preference",
+            "app_icon_preference",
+            "aod_preference",
+            "popup_single_tab_preference",
+            "popup_swipe_down_preference"
+    };
+    private static final String FONT_STYLE_KEY = "fontStyle";
+    private static final String DEFAULT_FONT_STYLE = "시스템폰트";
+
     private static SALoggingHelper mInstance;
     Context mContext;
     AnalyticsInteractor mAnalyticsInteractor;
@@ -22,6 +34,32 @@
         mContext = context;
         mAnalyticsInteractor = new AnalyticsInteractor(mContext);
         mSharedPreference = Utils.getPrefs(mContext);
+    }
+
+    /**
+     * Reports the current value of a single preference, for use right after the user changes it.
+     * Returns false and sends nothing if the key is not one of the preferences this helper reports.
+     */
+    public boolean sendSettingLog(String key) {
+        if (FONT_STYLE_KEY.equals(key)) {
+            sendFontStyleLog();
+            return true;
+        }
+        for (String booleanKey : BOOLEAN_SETTING_KEYS) {
+            if (booleanKey.equals(key)) {
+                sendBooleanSettingLog(booleanKey);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendBooleanSettingLog(String key) {
+        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, key, mSharedPreference.getBoolean(key, false));
+    }
+
+    private void sendFontStyleLog() {
+        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, FONT_STYLE_KEY, mSharedPreference.getString(FONT_STYLE_KEY, DEFAULT_FONT_STYLE));
     }
 
     /**
@@ -42,13 +80,9 @@
      * fontStyle reports the fixed default string.
      */
     public void sendSettingFragmentLog() {
-        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, "isUsedEdgelightingPlus", mSharedPreference.getBoolean("isUsedEdgelightingPlus", false));
-        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, "custom_effect_preference", mSharedPreference.getBoolean("custom_effect_preference", false));
-        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, "special_effect_preference", mSharedPreference.getBoolean("special_effect_preference", false));
-        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, "app_icon_preference", mSharedPreference.getBoolean("app_icon_preference", false));
-        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, "aod_preference", mSharedPreference.getBoolean("aod_preference", false));
-        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, "popup_single_tab_preference", mSharedPreference.getBoolean("popup_single_tab_preference", false));
-        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, "popup_swipe_down_preference", mSharedPreference.getBoolean("popup_swipe_down_preference", false));
-        mAnalyticsInteractor.sendSettingLog(ELPLUS_SETTING_ID, "fontStyle", mSharedPreference.getString("fontStyle", "시스템폰트"));
+        for (String key : BOOLEAN_SETTING_KEYS) {
+            sendBooleanSettingLog(key);
+        }
+        sendFontStyleLog();
     }
 }
